The follow button on the viewer's end screen does not tell the truth in two situations. While a follow request is still running it stays enabled, so an impatient viewer can tap again and send the same request twice. It also reads as already followed when there is no anchor, or when the anchor is the viewer, though nobody was followed. The button should accept one tap per attempt, become usable again if the attempt fails, and not appear when there is nobody to follow. Success and error messages, and the followed look, should stay as they are.

The follow button is the one control on this screen whose look depends on something that changes while the screen is up. Today that look comes from a single boolean in updateFollowState, called followed, and everything the button shows is derived from it: the text, whether it is enabled, and whether the tip below it is visible. One boolean can describe two situations, and this screen has more than two.

The first gap is the time between the tap and the answer. follow() checks that anchor is not null, reads the idx and goes straight to LiveApi.setFollowing. Nothing on the screen changes until the success callback runs updateFollowState. During that time the button is enabled and reads as follow, so a second tap passes the same null check and starts a second request. On a slow connection that is the natural thing for a viewer to do, because the first tap appears to have had no effect.

If both of those requests succeed, the success callback runs twice: addFan is called twice for the same pair and the success toast appears twice. Whether the fan list tolerates a repeated addFan is something I would have to check in FansManager, but this screen should not depend on the answer. Sending one request per attempt removes the question.

The second gap is what followed stands for. It is true when anchor is null, when the anchor's idx equals the current user's idx, and when the fan list has the anchor. Only the last of these is a follow. In the other two the viewer sees a disabled button claiming a follow that never happened. The present comment admits that the button merely counts as followed there, which suggests that the boolean was stretched to get the button disabled.

I could fix the first gap alone by disabling the button at the start of follow() and enabling it again on failure. That is shorter, but it puts a second writer of the enabled flag next to updateFollowState, and the two would disagree as soon as updateFollowState ran during a request. It would then see no fan, compute followed as false and enable the button again. So the running request has to be an input to the same decision, not a separate patch on the view.

That leads me to name the situations: no anchor, own live, followed, pending and available. A small private enum, FollowState, lists them, and followState() works out which one applies from anchor, the current user, the fan list and one new field, followPending. Only followPending is stored. I don't want to store the state itself, because the fan list is the authority on who is followed, and a remembered copy could go stale.

The order of the checks matters. The anchor check comes first because the next two need its idx. The fan list is asked before followPending, so if the anchor lands in the list by some other route during a request, the button shows followed the next time updateFollowState runs. Pending is therefore only reported for an anchor who is not yet a fan, which is also why the tip can stay visible in that state: the viewer has still not followed anyone.

For pending I keep the existing follow text and only disable the button. A dedicated progress text would be nicer, but it needs a new string resource, probably with translations, and the disabled button already does the necessary work. For no anchor and own live I hide the button with View.INVISIBLE and not View.GONE. The exit link is probably laid out relative to the button, and INVISIBLE keeps its space, so nothing else moves. The tip is already GONE in both cases and stays so.

Take an anchor with idx 500 and a viewer with idx 900 who does not follow them yet. Under the present lines the button is enabled with the follow text; a tap sends setFollowing(500, 1) and leaves the button enabled, so a second tap sends it again. Under the new lines the first tap finds AVAILABLE, sets followPending and redraws as PENDING before the request is subscribed. A second tap finds PENDING in follow() and returns. When the answer arrives, addFan(900, 500) runs, followState() gives FOLLOWED, and the button shows the same disabled followed look as before.

Now take a viewer with idx 500 looking at an anchor with idx 500. At present followed is true, so the button shows the followed text, disabled, with the tip gone. With the new lines followState() gives OWN_LIVE and the button is invisible. A null anchor gives NO_ANCHOR and looks the same. follow() still sends nothing without an anchor, because its guard now lets only AVAILABLE through, which is stricter than the present null check.

Failure needs more care than success, because today the error goes to WatchEndFragmentErrorHandler.INSTANCE, a shared object that has no way to reach this fragment's views. Once the button is disabled during a request, a failure has to release it, or one network error would lock the viewer out of following. So the error callback becomes an instance method that clears followPending, calls handleLoadError for the same toast, and redraws. That handler forwards to handleLoadError, so the method keeps its public static signature and its true result, and the message is still defined in one place.

In follow() I set the flag and redraw before subscribing. If the request were to fail straight away, the callback would then clear a flag that is already set, and not run first and leave it stuck on true. The flag is cleared at the top of both callbacks, before anything that reads the state. A stream that ended with neither a value nor an error would leave the button disabled; a follow call probably always gives one or the other, but it is worth confirming in LiveApi.

The lifecycle needs no extra handling. RxLife.asOnMain(this) already ties the subscription to the fragment, and a newly created fragment starts with followPending false, so a screen that is rebuilt offers the button again if the fan list does not hold the anchor. I deliberately don't save the flag: restoring it without a live request would disable the button with nothing left to release it. The live screen builds this fragment through newInstance and finds it by tag, and neither of those is affected.

A test should pin down five things. Two taps before an answer give one setFollowing call. A failure shows the follow error and leaves the button enabled, and a tap after that sends a new request. A success records the fan once and leaves the button disabled with the followed text and no tip. An anchor already in the fan list shows that same look from the start. A null anchor, and an anchor whose idx is the viewer's own, show neither button nor tip. The failure case matters most, since it is the one where forgetting to clear followPending would be worse than today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the viewer's end screen once a live has stopped. The factory packs the anchor
  * and leave info into the arguments, onCreate reads them back, and onViewCreated fills the views
- * from them. Clicks come back through onClick. The follow button starts a follow request; on
- * success the local fan list is updated and the button is refreshed. The exit link asks the
- * inherited listener to close the room.
+ * from them. Clicks come back through onClick. The follow button starts a follow request and
+ * stays disabled until it is answered; on success the local fan list is updated, on failure the
+ * button is offered again. The exit link asks the inherited listener to close the room.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -30,8 +30,8 @@
 
 /**
  * The viewer's end screen, shown when the watched anchor stops the live: the anchor's photo,
- * name, id and how long the live lasted, a follow button (disabled once followed), and a link
- * that leaves the room.
+ * name, id and how long the live lasted, a follow button (disabled while a request runs and once
+ * followed, hidden when there is nobody to follow), and a link that leaves the room.
  */
 public class WatchEndFragment extends EndFragment implements View.OnClickListener {
 
@@ -41,6 +41,22 @@
     private AnchorItemBindingBase binding;
     private Anchor anchor;
     private LeaveInfo leaveInfo;
+    /** True from the tap on the follow button until its request succeeds or fails. */
+    private boolean followPending;
+
+    /** What the follow button can offer for the anchor of this screen. */
+    private enum FollowState {
+        /** No anchor was passed in, so there is nobody to follow. */
+        NO_ANCHOR,
+        /** The anchor is the current user. */
+        OWN_LIVE,
+        /** The fan list already holds the anchor. */
+        FOLLOWED,
+        /** A follow request is running. */
+        PENDING,
+        /** The anchor can be followed now. */
+        AVAILABLE
+    }
 
     /**
      * The anchor goes in as a Parcelable and the leave info as a Serializable, so onCreate must
@@ -55,7 +71,10 @@
         return fragment;
     }
 
-    /** Follow request failures: shown as the follow error; always handled here. */
+    /**
+     * Follow request failures: shown as the follow error; always handled here. Being static, this
+     * cannot reach the button, so onFollowFailed makes it usable again.
+     */
     public static boolean handleLoadError(Throwable t) {
         ToastUtil.showToastRes(R.string.followedError);
         return true;
@@ -107,15 +126,45 @@
         updateFollowState();
     }
 
+    /**
+     * Works the state out afresh on every call. The fan list is asked before the pending flag, so
+     * an anchor who is already a fan always counts as followed.
+     */
+    private FollowState followState() {
+        if (anchor == null) return FollowState.NO_ANCHOR;
+        int anchorIdx = anchor.getUserIdx();
+        if (anchorIdx == User.get().getIdx()) return FollowState.OWN_LIVE;
+        if (FansManager.getInstance().hasFan(anchorIdx)) return FollowState.FOLLOWED;
+        return followPending ? FollowState.PENDING : FollowState.AVAILABLE;
+    }
+
     private void updateFollowState() {
-        // The button counts as followed, and is disabled with no tip, when there is no anchor,
-        // when the anchor is the current user, or when the fan list already holds the anchor's
-        // idx.
-        boolean followed = anchor == null || anchor.getUserIdx() == User.get().getIdx()
-                || FansManager.getInstance().hasFan(anchor.getUserIdx());
-        binding.actionButton.setText(followed ? R.string.followed : R.string.follow);
-        binding.actionButton.setEnabled(!followed);
-        binding.tvFollowTip.setVisibility(followed ? View.GONE : View.VISIBLE);
+        switch (followState()) {
+            case NO_ANCHOR:
+            case OWN_LIVE:
+                // INVISIBLE keeps the button's space, so the views around it do not move.
+                binding.actionButton.setVisibility(View.INVISIBLE);
+                binding.actionButton.setEnabled(false);
+                binding.tvFollowTip.setVisibility(View.GONE);
+                break;
+            case FOLLOWED:
+                showFollowButton(R.string.followed, false, View.GONE);
+                break;
+            case PENDING:
+                // Not followed yet, so the text and the tip stay; only the taps are refused.
+                showFollowButton(R.string.follow, false, View.VISIBLE);
+                break;
+            case AVAILABLE:
+                showFollowButton(R.string.follow, true, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showFollowButton(int textRes, boolean enabled, int tipVisibility) {
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText(textRes);
+        binding.actionButton.setEnabled(enabled);
+        binding.tvFollowTip.setVisibility(tipVisibility);
     }
 
     @Override
@@ -129,20 +178,34 @@
     }
 
     private void follow() {
-        // Without an anchor there is no idx to follow, so the request is never sent.
-        if (anchor == null) return;
+        // Only an available anchor is followed: with no anchor there is no idx to send, and a
+        // running request must not be sent twice.
+        if (followState() != FollowState.AVAILABLE) return;
+        // Set before subscribing, so that even an immediate answer finds the flag to clear.
+        followPending = true;
+        updateFollowState();
         int anchorIdx = anchor.getUserIdx();
         // The second argument is passed as 1 to this follow call. RxLife.asOnMain ties the
         // subscription to this fragment's lifecycle and delivers the result on the main thread, so
         // the views are still valid when it is touched.
         LiveApi.setFollowing(anchorIdx, 1)
                 .as(RxLife.asOnMain(this))
-                .subscribe(code -> {
-                    // The fan is recorded before updateFollowState runs, so its hasFan check sees
-                    // the new follow and disables the button.
-                    FansManager.getInstance().addFan(User.get().getIdx(), anchorIdx);
-                    ToastUtil.showToastRes(R.string.follow_success);
-                    updateFollowState();
-                }, WatchEndFragmentErrorHandler.INSTANCE);
+                .subscribe(code -> onFollowed(anchorIdx), this::onFollowFailed);
+    }
+
+    private void onFollowed(int anchorIdx) {
+        followPending = false;
+        // The fan is recorded before updateFollowState runs, so the hasFan check sees the new
+        // follow and the button stays disabled.
+        FansManager.getInstance().addFan(User.get().getIdx(), anchorIdx);
+        ToastUtil.showToastRes(R.string.follow_success);
+        updateFollowState();
+    }
+
+    private void onFollowFailed(Throwable t) {
+        // Clearing the flag offers the button again, so the viewer can retry.
+        followPending = false;
+        handleLoadError(t);
+        updateFollowState();
     }
 }
